When one of the area top screen's sections fails to load, the view model only logs the error. The section stays empty, the screen cannot tell a failure from an area without content, and the only way to recover is to set the area again, which fetches all eight sections once more. The view model should tell the screen that sections of the current area have failed, and let it reload just those, leaving the sections that arrived untouched. Failures belonging to a previously shown area must not be offered or reloaded. Successful loads should behave as they do today.

The area top screen is filled by eight loads that setArea starts one after another, and each of them writes its own LiveData whenever it returns. They all go through load, which subscribes on the main thread, assigns the result on success, and on error does nothing except pass the message to Logger.error. The error path never touches the target, so on a first load the section's value simply stays null.

That leaves the screen with no information. A section whose value is null may still be loading or may have failed, and nothing in the LiveData separates the two cases. The existing comment on load even states the consequence, namely that the header is dropped. On a weak connection, a user can therefore see an area with no articles or hotels and take that for the truth.

Recovery is just as coarse. The only entry point that starts loads is setArea, so a caller who wants the missing articles has to run all eight requests again, including those that have already succeeded. There is a method called onRetryClicked, but its body raises the plan builder event and repeats no load. AreaTopAdapterBuilder wires it to a header, so I leave its behaviour alone and only point its comment to the new method.

I want two things from the view model: a state that says some section of the current area has failed, and a call that starts only the failed loads again. The state is a LiveData of Boolean, sectionsFailedLiveData, and the call is reloadFailedSections. A plain Boolean fits better than an Event2 here, because a failure is a lasting condition: a view recreated after a rotation must still learn about it, whereas an event that has already been taken would be lost.

To repeat a load I need to keep it in a form that can run again. I could keep the Single and subscribe to it a second time, but whether a second subscription sends a second request depends on how the repositories build their Singles, and that would still have to be checked. Instead, load takes a function that produces the Single and calls it for every attempt. A reload then goes back to the repository with a freshly built query, exactly as the first attempt did, and nothing is assumed about resubscription or about queries being left unmodified.

An alternative is an enum of sections with a when that picks the repository call. It would let the screen name the section that failed, but it adds a second list of sections that has to be kept in step with the eight calls in setArea. One prompt for the whole screen does not need that detail, so a list of functions is enough. Each entry calls load again with the same target and the same request.

The delicate part is a change of area. A load started for one area can fail after setArea has already run for another, and remembering that failure would make a later reload fetch the old area's data into the new area's section. To prevent this, setArea assigns a new list to failedLoads, and load takes its reference to the list before it subscribes. A late failure is then added to the old list, which nothing reads any more. The flag is always computed from the current list, so the late failure cannot raise it either. Clearing disposables in setArea would be another way, but it would cancel loads that run to completion today, which is a wider change than this feature needs.

Within one area the opposite rule applies. While a reload is starting, other loads from the first round may still be under way, and they hold a reference to the current list. If reloadFailedSections replaced the list, their failures would be lost. It therefore copies the entries, clears the same list and then runs the copy. Copying also means that the list being iterated is never the one that a failing load adds to.

Take areaCode "x" and addressCode "p", and suppose only the article search fails. Under the present lines, the message is logged, mutableArticles keeps null and the screen hears nothing. With the new lines, the same message is logged, failedLoads holds one entry and sectionsFailedLiveData becomes true. Calling reloadFailedSections sets it back to false and sends one article search with areaCode "x". If that succeeds, the articles arrive and the flag stays false; if it fails, the entry is back and the flag is true again.

Now suppose the screen moves from address "p" to address "q" while the hotel search for "p" is pending, and that search then fails. Its entry goes into the list that belonged to "p". The list for "q" is empty, so the flag is set to false, and a call to reloadFailedSections returns at once without requesting anything for "p". A quick double tap is covered by the same check, because the first call has already emptied the list.

For callers, little changes. AreaTopFragment calls setArea with the same five arguments, and the loads still start in the same order with the same queries, since load calls the request immediately. The load function is private, so its new parameter order concerns nobody else. The one addition to a normal run is that setArea sets the flag to false at the start. The prompt itself, and the call to reloadFailedSections behind it, still have to be added on the screen's side.

A test should use a fake article repository that fails once and then succeeds, and check that the flag goes from false to true and back to false, that the articles arrive, and that the other seven requests are made only once. A second test should fail a load of the first area after setArea has run for another, and check that the flag stays false and that a reload sends no request. A third should let one load fail, reload it, and then let a slower load from the first round fail, to pin down that the later failure is still remembered.

@@ -4,7 +4,8 @@
  * through load, which moves the result onto the main thread and keeps the subscription in
  * disposables. Taps from the adapters and section headers do no work here: each sets an Event2 on
  * its own LiveData so the screen can open the matching page. onAreaMovieSelected reads the title
- * that setArea set.
+ * that setArea set. A load that fails is remembered until reloadFailedSections starts it again or
+ * setArea moves on to another area.
  */
 package com.sysazo.travel.ui.area.top
 
@@ -60,6 +61,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The loads of the current area that have failed and were not started again yet. Running an
+     * entry repeats that load. setArea replaces the list, so that a late failure of the previous
+     * area is added to a list that is no longer read.
+     */
+    private var failedLoads = mutableListOf<() -> Unit>()
+
+    /**
      * The child area code passed to setArea, or null when the screen shows the address itself.
      */
     var areaCode: String? = null
@@ -110,6 +118,13 @@
     val mynaviHotels: LiveData<List<MynaviHotel>> = mutableMynaviHotels
 
     /**
+     * True while failedLoads has entries, so that the screen can offer reloadFailedSections. This
+     * is a lasting state and not an Event2: a recreated view has to see it again.
+     */
+    private val mutableSectionsFailed = MutableLiveData<Boolean>()
+    val sectionsFailedLiveData: LiveData<Boolean> = mutableSectionsFailed
+
+    /**
      * Each tap value is wrapped in Event2 so that an observer can take it once, for example
      * through getContentIfNotHandled.
      */
@@ -170,32 +185,59 @@
         // activities, nearby spots and hotels use "p".
         val code = areaCode ?: addressCode
 
+        // Failures of the previous area must not be offered for a reload on this one.
+        failedLoads = mutableListOf()
+        mutableSectionsFailed.value = false
+
         // The eight loads are not chained. Each fills its own LiveData whenever it returns, with
         // no ordering between them.
-        load(addressRepository.fetchAddressAreaInfo(addressCode), mutableAreaInfo)
-        load(interestLabelRepository.fetchInterestLabels(code, false), mutableInterestLabels)
+        load(mutableAreaInfo) { addressRepository.fetchAddressAreaInfo(addressCode) }
+        load(mutableInterestLabels) { interestLabelRepository.fetchInterestLabels(code, false) }
         // Special features are fetched with no area filter.
-        load(specialFeatureRepository.fetchSpecialFeatures(), mutableSpecialFeatures)
-        load(articleRepository.searchArticles(ArticleSearchQuery().apply { this.areaCode = code }), mutableArticles)
-        load(spotRepository.fetchActivitySpots(ActivitySearchQuery().apply { addressCodes.add(addressCode) }), mutableSpots)
+        load(mutableSpecialFeatures) { specialFeatureRepository.fetchSpecialFeatures() }
+        load(mutableArticles) { articleRepository.searchArticles(ArticleSearchQuery().apply { this.areaCode = code }) }
+        load(mutableSpots) { spotRepository.fetchActivitySpots(ActivitySearchQuery().apply { addressCodes.add(addressCode) }) }
         // searchSpots fills nearbySpots, while fetchHotelSpots on the next line fills
         // recommendedSpots.
-        load(spotRepository.searchSpots(SpotSearchQuery().apply { addressCodeList.add(addressCode) }), mutableNearbySpots)
-        load(spotRepository.fetchHotelSpots(HotelSearchQuery().apply { addressCodes.add(addressCode) }), mutableRecommendedSpots)
-        load(valroZoRepository.searchModelPlans(ValroZoSearchQuery(areaCode = code)), mutableModelPlans)
-    }
-
-    /** A failed section is logged and left empty, so its header is dropped. */
-    private fun <T : Any> load(source: Single<T>, target: MutableLiveData<T>) {
+        load(mutableNearbySpots) { spotRepository.searchSpots(SpotSearchQuery().apply { addressCodeList.add(addressCode) }) }
+        load(mutableRecommendedSpots) { spotRepository.fetchHotelSpots(HotelSearchQuery().apply { addressCodes.add(addressCode) }) }
+        load(mutableModelPlans) { valroZoRepository.searchModelPlans(ValroZoSearchQuery(areaCode = code)) }
+    }
+
+    /**
+     * A failed section is logged and left empty, so its header is dropped. It is also remembered
+     * for reloadFailedSections. request is called once per attempt, so that a reload asks the
+     * repository again with a new query.
+     */
+    private fun <T : Any> load(target: MutableLiveData<T>, request: () -> Single<T>) {
+        // Taken before subscribing: if setArea runs in the meantime, a failure of this load must
+        // not reach the list of the new area.
+        val failures = failedLoads
         // observeOn moves the result to the main thread before it is assigned, because
         // LiveData.value may only be set there.
         disposables.add(
-            source.observeOn(AndroidSchedulers.mainThread()).subscribe({ target.value = it }, {
+            request().observeOn(AndroidSchedulers.mainThread()).subscribe({ target.value = it }, {
                 // On error the target is not written, so it keeps its previous value, which is
                 // null on a first load. Only the message is logged, under this class's tag.
                 Logger.error(Logger.getTag(AreaTopViewModel::class.java), it.message)
+                failures.add { load(target, request) }
+                mutableSectionsFailed.value = failedLoads.isNotEmpty()
             })
         )
+    }
+
+    /**
+     * Starts the failed loads of the current area again. Sections that arrived or are still
+     * loading are left alone, and nothing happens when no section has failed.
+     */
+    fun reloadFailedSections() {
+        if (failedLoads.isEmpty()) return
+        // The list is emptied and not replaced, because loads still under way add to it when
+        // they fail.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        mutableSectionsFailed.value = false
+        retries.forEach { it() }
     }
 
     override fun onCleared() {
@@ -257,7 +299,7 @@
 
     /** The activities' header. */
     fun onRetryClicked() {
-        // Raises the plan builder event; no load is repeated.
+        // Raises the plan builder event; no load is repeated. reloadFailedSections does that.
         mutablePlanBuilder.value = Event2(Unit)
     }
 
